The check that decides whether a typed or stored "lat,lon" string is a usable position is far too lenient. Each part only has to start with a number, so text like "12abc,3x" passes. Nothing checks that the values are real coordinates either, so "95,200" passes too. Such strings get saved on accounts and later treated as map positions.

The check should accept a string only when both parts are plain finite numbers with nothing trailing, the first within ±90 and the second within ±180. Inputs that are valid today must still pass.

Today isValidGps first makes sure the string is non-empty, has a comma after the first character, and splits into exactly two parts. It then runs each part through `NumberFormat.getInstance(new Locale("en", "US")).parse(...)` inside a try block. The only failure it handles is a ParseException. The parsed numbers are thrown away. The comment above those calls already admits the weakness: parse reads a leading number and stops there, so a part fails only when it does not start with a number. That single test is all that separates a coordinate from garbage.

This causes two separate failures. First, trailing junk is accepted. "12abc,3x" parses as 12 and 3, so the method returns true. Second, there is no range check. "95,200" parses cleanly, yet no latitude exceeds 90 and no longitude exceeds 180. The account forms reject a user's entry only when this method returns false, and SubscriberAccount uses it to decide whether stored coordinates are usable. MapDialogFragment prefers a valid stored string over the live fix. So a bad string that passes here probably ends up as a map position, or is silently wrong later.

For strictness I want the parse to report how far it got. `NumberFormat.parse(String, ParsePosition)` does that. It returns null instead of throwing on failure, and it leaves the index just after the last character consumed. If that index does not equal the part's length, something follows the number and the part is rejected. This needs no new library: NumberFormat and Locale are already used here, and ParsePosition sits in the same java.text package. ParseException is no longer caught anywhere, so its import goes and ParsePosition's import takes its place.

I also considered replacing NumberFormat with Double.parseDouble in a try/catch. I am keeping the NumberFormat route for two reasons. It keeps the US-locale number syntax the method already uses, and it avoids quietly widening what counts as valid. Double.parseDouble accepts surrounding whitespace and suffixes like "d" or "f", and downstream code that reads these strings may not. For the same reason I am not trimming the parts. Today "12.5, 3.1" fails because the second part does not start with a number, and it keeps failing. Loosening the format is a separate decision from this fix.

The per-part work goes into a small private static helper that returns a Double, or null when the part is not a single finite number. Null reads naturally at the call site, where both values are checked together. The helper also rejects NaN and infinity, which a DecimalFormat can produce from its special symbols. This matters for the range check: `Math.abs(NaN) > 90` is false, so a NaN would otherwise slip through a plain greater-than test. Doing that filtering inside the helper keeps the comparison in isValidGps simple.

The bounds become two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The comparison uses Math.abs against them, so both ±90 and ±180 are accepted inclusively. A string like "90,-180" stays valid, as it should for the poles and the antimeridian. A value like 90.0001 is rejected. Grouping separators in the en-US format are not a concern, because the string is split on commas before any part is parsed, so no part can contain one.

Some things do not change. The outer structure of isValidGps stays as it is, along with the split comment about trailing empty parts ("12.5," still yields one part and fails). The null and empty checks stay, as does the final return true. The instance side of the class is untouched: the singleton, setLocation, the getters and canGetLocation. The file's header comment says the check only verifies "two numeric parts". That is about to become false, so it has to describe range checking as well. The old inline comment about parse stopping at the first non-number goes away with the try block it explained, and the new comment states the stricter rule.

Some examples. "-33.9249,18.4241" passes today and still passes: both parts are consumed to their end and are in range. "12abc,3x" returns true today and false afterwards, because the ParsePosition stops at index 2 of a 5-character part. "95,200" returns true today and false afterwards, because 95 exceeds MAX_LATITUDE. "abc,1" fails both before and after. The only difference is that the failure now comes from a null return instead of a caught exception.

Callers see only that some strings that used to pass are now rejected. The account create and edit forms will refuse entries they previously let through. SubscriberAccount will report more stored strings as invalid. MapDialogFragment will fall back to the live fix when a stored string is out of range or malformed. That seems like the correct outcome in every case. Saved data is not rewritten. Existing bad values are simply treated as invalid when next checked.

A test should pin down several cases. A valid pair passes, including negatives and the inclusive edges "90,180" and "-90,-180". Trailing characters on either side fail, such as "1.5x,2" and "1,2.0.0". Values just past either bound fail, such as "90.1,0" and "0,180.5". A space after the comma still fails, which confirms the format was not loosened. The existing structural failures keep returning false: null, "", ",1", "1," and "1,2,3".

@@ -1,6 +1,7 @@
 /*
  * Keeps the most recent Location in one shared instance and serves its coordinates, with a static
- * check that a "lat,lon" string has two numeric parts. LocationReceiver pushes each new fix in
+ * check that a "lat,lon" string holds a latitude and a longitude, each a plain number within the
+ * range of its axis. LocationReceiver pushes each new fix in
  * through setLocation, and the getters copy from it into the cached fields.
  */
 package mivoro.onsight.services;
@@ -8,12 +9,16 @@
 import android.location.Location;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class GPSTracker {
 
     protected static String TAG = "GPSTracker";
+
+    // Bounds for the coordinates accepted by isValidGps, in degrees either side of zero.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 	private Location location; // location
     double latitude; // latitude
@@ -83,15 +88,15 @@
 				// "12.5,3.1" yields two.
 				String[] Coords = position.split(",");
 				if(Coords.length == 2) {
-					String Lat = Coords[0];
-					String Lon = Coords[1];
+					Double Lat = parseCoordinate(Coords[0]);
+					Double Lon = parseCoordinate(Coords[1]);
 
-					try {
-						// parse reads a leading number and stops there, so a part fails only when
-						// it does not start with one; the parsed values are discarded.
-						NumberFormat.getInstance(new Locale("en", "US")).parse(Lat);
-						NumberFormat.getInstance(new Locale("en", "US")).parse(Lon);
-					} catch(ParseException e) {
+					// Each part must be one number with nothing after it, and must lie within
+					// the range of its axis; the bounds themselves are accepted.
+					if(Lat == null || Lon == null) {
+						return false;
+					}
+					if(Math.abs(Lat) > MAX_LATITUDE || Math.abs(Lon) > MAX_LONGITUDE) {
 						return false;
 					}
 				}
@@ -115,6 +120,27 @@
 		return true;
 	}
 
+	/**
+	 * Parses one part of a "lat,lon" string in US number format. The whole part must be consumed,
+	 * so a number followed by anything else is not accepted.
+	 * @return the value, or null when the part is not a single finite number
+	 */
+	private static Double parseCoordinate(String part) {
+		if(part == null || part.equals("")) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Number value = NumberFormat.getInstance(new Locale("en", "US")).parse(part, pos);
+		if(value == null || pos.getIndex() != part.length()) {
+			return null;
+		}
+		double d = value.doubleValue();
+		if(Double.isNaN(d) || Double.isInfinite(d)) {
+			return null;
+		}
+		return d;
+	}
+
 	public void setLocation(Location location) {
 		this.location = location;
 	}
